AccountScreenContent keeps the arguments of two unrelated screens in the same fields, typed as `Any?` and named after the date range dialog. On the account page, `startDate` is really the view model and `language` is a callback, and only a numeric mode tells the reader which meaning applies. A slip in that mapping compiles and fails only when the screen is composed. Each screen's arguments should keep their own names and types inside the class, so that the compiler checks them. Both public constructors and everything the two screens render must stay as they are.

The private constructor takes a `mode` and four `Any?` fields called `startDate`, `endDate`, `minDate` and `language`, followed by two callbacks and two states. The names describe the dialog only. The account constructor delegates with `this(1, viewModel, title, accountInfo, onAction, onDateRange, onPick, colorState, state)`, so the view model lands in `startDate` and the page's extra callback lands in `language`.

`invoke` then undoes this. It branches on `mode` and casts each field back, for example `endDate as LocalDate` in the dialog and `endDate as String` on the account page. Nothing connects the delegation call to those casts except the KDoc, which has to spell the mapping out in words. The class-level `@Suppress("UNCHECKED_CAST")` also silences the warnings that would draw attention to the riskier casts.

The cause is that one set of fields serves two screens that share almost nothing. The two public constructors are already precisely typed for dates, language, view model, title, account info and callbacks. The type information arrives intact, is thrown away in the delegation call and is then rebuilt by hand. So the fix belongs between the constructors and `invoke`, and callers do not have to take part in it.

I want a private sealed type nested in the class, with one subclass per screen, and the private constructor taking a single value of that type. `Screen.DateRangeDialog` holds three `LocalDate` values, the language, two callbacks and two states. `Screen.AccountPage` holds the view model, the title, the account info, three callbacks and two states. `invoke` can then branch with `is`, and the smart cast on the private `screen` property gives each branch its own typed properties.

The smaller step would be to replace the integer with an enum and rename the fields to something neutral. That makes the branch easier to read, but every field remains `Any?` and every cast remains, so a wrong mapping still compiles. Splitting the class into two public classes would also give full typing, but it would break whatever constructs `AccountScreenContent` today. Keeping both constructors as they are and changing only what stands behind them avoids both problems.

Take a dialog built with a start date of 2024-03-01, an end date of 2024-03-10 and a minimum date of 2024-01-01. Under the present lines the three dates go into `Any?` fields beside mode 0, and `DateRangeCard` receives each of them after an `as LocalDate` cast. Under the new lines they are stored as `LocalDate` in a `Screen.DateRangeDialog`, and the card receives the same three values with no cast.

Now take an account page with the title "Account", and suppose that someone swaps `title` and `accountInfo` in the delegation call. Today that compiles, because both parameters are `Any?`, and composition fails with a `ClassCastException` at `endDate as String`. With the typed holder the same swap is a compile error, since a `String` is not an `AccountInfo`. That difference is the main benefit of the work.

The typing does not catch everything. On the account page `onDateRange` and `onAction` are both `() -> Unit`, so swapping those two would still compile. I limit that risk by giving the callback properties of `Screen.AccountPage` the same names and the same order as the callback parameters of the public constructor. The delegation call then reads straight across, whereas today it moves `onAction` ahead of `onDateRange`.

The states need separate thought, because the public constructors accept `MutableState<*>` and `State<*>`. I leave those signatures alone, since narrowing them could reject callers that hold a star-projected state. For the dialog, the two unchecked casts to `MutableState<Any?>` and `MutableState<Boolean>` move from `invoke` into the constructor. The suppression moves with them, so it covers that one constructor and no longer the whole class.

Moving those two casts does not change when a wrong state fails. The type argument is erased, so the cast in the constructor cannot see what the state contains. If a caller passes a state that holds something other than a `Boolean`, the failure still comes when `confirmEnabledState.value` is read as a `Boolean` for `TwoOptionRow`. The KDoc sentence that asks for a `Boolean` therefore remains accurate and stays.

On the account page I keep `State<*>` in the holder and keep the `as AccountUiState` cast where each value is read. That cast is checked at run time and rejects a wrong or null value on the spot. An unchecked cast to `State<AccountUiState>` in the constructor would look tidier, but it would let a null value travel further before anything complained. Both reads also stay inside composition, so the header still recomposes when either value changes.

The remembered callbacks need care, because their keys decide when they are rebuilt. `onConfirm` is keyed on the pick callback today, and it stays keyed on the same function, now read as `screen.onPick`. The two callbacks for `DateRangeCard` are remembered without a key, so they hold on to the states from the first composition even if a later instance brings different ones. That is a question of behaviour and not of typing, so I leave it for separate work.

Several comments describe the old arrangement and would become false. The file header speaks of shared untyped slots, the class KDoc explains modes 0 and 1, the account constructor's KDoc lists the reordering, and the comment at the top of `invoke` justifies the `else` branch. All four have to describe the new structure. The `else` itself becomes a branch for `Screen.AccountPage`, so each screen is named where it is rendered.

A test should build one instance through each public constructor and compose it. For the dialog, it should check that confirming passes the current selection to `onPick` and that the row's first action calls `onDateRange`. For the account page, it should pass distinguishable callbacks for `onDateRange` and `onAction` and check that each one reaches its own place in `AccountPageHeader`, because the compiler cannot tell those two apart. It should also replace the value of each UI state and check that the header shows the new one.

@@ -1,7 +1,7 @@
 /*
  * Renders, as a composable lambda, either a date range dialog or the account page header, picked
- * by a mode fixed at construction. The two public constructors put differently typed arguments
- * into shared untyped slots, and invoke casts them back according to the mode. In the dialog, one
+ * by the constructor used. Each public constructor wraps its arguments in a private type of its
+ * own, and invoke renders whichever of the two it was given. In the dialog, one
  * caller-owned state collects the card's selection and another tracks whether confirming is
  * allowed. On the account page, both states hold UI states that are read during composition.
  */
@@ -32,27 +32,44 @@
 import java.time.LocalDate
 
 /**
- * Content of two screens. Mode 0 is the date range dialog; mode 1 is the account page, where
- * [startDate] holds the view model, [endDate] a string, [minDate] the account info and
- * [language] a further callback.
+ * Content of two screens, the date range dialog and the account page. The constructor decides
+ * which of them an instance renders.
  */
-@Suppress("UNCHECKED_CAST")
-class AccountScreenContent private constructor(
-    private val mode: Int,
-    private val startDate: Any?,
-    private val endDate: Any?,
-    private val minDate: Any?,
-    private val language: Any?,
-    private val onStartDateSelected: () -> Unit,
-    private val onEndDateSelected: (Any?) -> Unit,
-    private val flowState: MutableState<*>,
-    private val showDialogState: State<*>
-) : @Composable () -> Unit {
+class AccountScreenContent private constructor(private val screen: Screen) : @Composable () -> Unit {
+
+    /** The screen to render, together with the arguments that only this screen needs. */
+    private sealed interface Screen {
+
+        /** [selection] receives the card's selection, [confirmEnabled] whether confirming is allowed. */
+        class DateRangeDialog(
+            val startDate: LocalDate,
+            val endDate: LocalDate,
+            val minDate: LocalDate,
+            val language: SupportedLanguage,
+            val onDateRange: () -> Unit,
+            val onPick: (Any?) -> Unit,
+            val selection: MutableState<Any?>,
+            val confirmEnabled: MutableState<Boolean>
+        ) : Screen
+
+        /** The values of [uiState] and [secondUiState] are checked when they are read. */
+        class AccountPage(
+            val viewModel: AccountViewModel,
+            val title: String,
+            val accountInfo: AccountInfo,
+            val onDateRange: () -> Unit,
+            val onPick: (Any?) -> Unit,
+            val onAction: () -> Unit,
+            val uiState: State<*>,
+            val secondUiState: State<*>
+        ) : Screen
+    }
 
     /**
      * Dialog mode: colorState receives the selection and state the confirm flag, so state must
      * hold a Boolean, because its value is read as one.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         startDate: LocalDate,
         endDate: LocalDate,
@@ -62,11 +79,17 @@
         onPick: (Any?) -> Unit,
         colorState: MutableState<*>,
         state: MutableState<*>
-    ) : this(0, startDate, endDate, minDate, language, onDateRange, onPick, colorState, state)
+    ) : this(
+        Screen.DateRangeDialog(
+            startDate, endDate, minDate, language, onDateRange, onPick,
+            selection = colorState as MutableState<Any?>,
+            confirmEnabled = state as MutableState<Boolean>
+        )
+    )
 
     /**
-     * Account mode reorders the slots: viewModel goes to startDate, title to endDate, accountInfo
-     * to minDate and onAction to language. Both states must hold AccountUiState values.
+     * Account mode: colorState and state must both hold AccountUiState values, because their
+     * values are read as such during composition.
      */
     constructor(
         viewModel: AccountViewModel,
@@ -77,14 +100,16 @@
         onAction: () -> Unit,
         colorState: MutableState<*>,
         state: State<*>
-    ) : this(1, viewModel, title, accountInfo, onAction, onDateRange, onPick, colorState, state)
+    ) : this(
+        Screen.AccountPage(viewModel, title, accountInfo, onDateRange, onPick, onAction, colorState, state)
+    )
 
     @Composable
     override fun invoke() {
-        // Only the public constructors set mode, to 0 or 1, so else means account mode and each
-        // cast matches its slot.
-        when (mode) {
-            0 -> Column(
+        // Each branch sees screen as the type its constructor built, so only the values of the
+        // two account states still need a cast.
+        when (screen) {
+            is Screen.DateRangeDialog -> Column(
                 modifier = Modifier
                     .width(300.dp)
                     .clip(RoundedCornerShape(24.dp))
@@ -93,38 +118,38 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val selectionState = flowState as MutableState<Any?>
+                val selectionState = screen.selection
                 // Remembered so DateRangeCard keeps one callback instance across recompositions;
                 // it stores the card's selection in the caller's state.
                 val onSelectionChanged: (Any?) -> Unit = remember { { selectionState.value = it } }
-                val confirmEnabledState = showDialogState as MutableState<Boolean>
+                val confirmEnabledState = screen.confirmEnabled
                 val onValidityChanged: (Boolean) -> Unit = remember { { confirmEnabledState.value = it } }
                 DateRangeCard(
-                    startDate = startDate as LocalDate,
-                    endDate = endDate as LocalDate,
-                    minDate = minDate as LocalDate,
-                    language = language as SupportedLanguage,
+                    startDate = screen.startDate,
+                    endDate = screen.endDate,
+                    minDate = screen.minDate,
+                    language = screen.language,
                     onStartDateSelected = onSelectionChanged,
                     onEndDateSelected = onValidityChanged
                 )
 
                 // Reads selectionState on click, not during composition, so confirming forwards
                 // the latest selection to the constructor's onPick.
-                val onConfirm: () -> Unit = remember(onEndDateSelected) {
-                    { onEndDateSelected(selectionState.value) }
+                val onConfirm: () -> Unit = remember(screen.onPick) {
+                    { screen.onPick(selectionState.value) }
                 }
                 // Reading the flag here makes the row recompose with the card's latest validity;
                 // the row's first action is the constructor's onDateRange.
-                TwoOptionRow(onStartDateSelected, onConfirm, confirmEnabledState.value)
+                TwoOptionRow(screen.onDateRange, onConfirm, confirmEnabledState.value)
             }
 
-            else -> {
+            is Screen.AccountPage -> {
                 // Reading these state values during composition makes the header recompose when
                 // they change.
-                val uiState = flowState.value as AccountUiState
-                val viewModel = startDate as AccountViewModel
+                val uiState = screen.uiState.value as AccountUiState
+                val viewModel = screen.viewModel
                 val page = viewModel.currentPage.value
-                val secondUiState = showDialogState.value as AccountUiState
+                val secondUiState = screen.secondUiState.value as AccountUiState
                 // Remembered per view model so the header gets stable callbacks until the view
                 // model instance changes.
                 val onNavigate = remember(viewModel) { viewModel::onNavigate }
@@ -134,13 +159,13 @@
                     uiState,
                     page,
                     "4.2.3",
-                    endDate as String,
-                    minDate as AccountInfo,
+                    screen.title,
+                    screen.accountInfo,
                     secondUiState,
-                    onStartDateSelected,
+                    screen.onDateRange,
                     onNavigate,
-                    onEndDateSelected,
-                    language as () -> Unit,
+                    screen.onPick,
+                    screen.onAction,
                     onLogout,
                     onTrackClicked
                 )
